The start screen fragment has no way to run setup that depends on its injected fields at the moment injection finishes. Subclasses currently have to guess a later lifecycle callback. They need a hook that runs once per instance, straight after injection, on whichever attach path injects first.

Both `onAttach` overloads first call `initContextWrapper()`. Then, if `injected` is false, they set it to true and call `inject((StartFragment) this)` on the component cast to `StartFragmentInjector`. Nothing happens after that call, so the subclass cannot tell when its fields have just become usable. Its only option is to override `onAttach` itself, and both overloads are `final`. It could also wait for `onCreate`, but that is later than needed and mixes wiring with unrelated creation logic.

I want a protected, empty `onInjected()` method that the base calls right after `inject(...)`, inside the same `if (!this.injected)` block. Putting the call inside that block gives the once-per-instance guarantee without any new state. Making the `onAttach` overloads non-final would be the other obvious route, but subclasses would then have to copy the flag logic and risk running their setup twice. I considered pulling the shared block into a private helper, but that would be a refactor on top of the feature. A single extra call in each overload is enough.

The two overloads probably both run on a normal attach, because the framework's `onAttach(Context)` is likely to forward to `onAttach(Activity)` from inside `super.onAttach(context)`. Today that means the Activity path injects first and the Context path then sees `injected == true` and skips. With the hook, the same thing happens: the Activity path injects and calls `onInjected()` once, and the Context path skips both. If `inject` throws, the hook does not run. Because the flag is already true, a later attach does not retry either one, which matches today's behaviour for injection. `initContextWrapper()` runs before the block on both paths, so `getContext()` returns the wrapper inside the hook. The comment on the Context overload has to say that a repeat attach skips the hook too.

Take a fresh instance attached once. Today `inject` runs once and nothing else follows. After the change, `inject` runs once and then `onInjected()` runs once. On a second attach with the same activity, today nothing runs because `injected` is true, and after the change still nothing runs. A test should count hook calls across repeated attaches and expect exactly one. It should also check that injected fields are non-null when the hook runs. Since `StartFragment` does not override the method, its behaviour stays the same.

@@ -101,10 +101,11 @@
       super.onAttach(context);
       this.initContextWrapper();
       // The instance must be a StartFragment, or the cast fails; the flag is set first, so a
-      // repeat attach skips injection.
+      // repeat attach skips both injection and the onInjected hook.
       if (!this.injected) {
          this.injected = true;
          ((StartFragmentInjector) this.generatedComponent()).inject((StartFragment) this);
+         this.onInjected();
       }
    }
 
@@ -119,7 +120,16 @@
       if (!this.injected) {
          this.injected = true;
          ((StartFragmentInjector) this.generatedComponent()).inject((StartFragment) this);
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called once per instance, right after injection on whichever onAttach overload injects
+    * first. The context wrapper is already set up, so getContext returns it here. Does nothing by
+    * default.
+    */
+   protected void onInjected() {
    }
 
    public StartBaseFragment(int contentLayoutId) {
